Collected network timing records only leave the device when something explicitly asks for a report. The app mostly just saves them to the cache, so pending records can pile up in memory and in the cache for a long time. I would like an opt-in setting that sends a report by itself once a chosen number of records is waiting. It should keep going while enough records remain after a successful send. With the setting left off, behaviour must stay exactly as it is today, so existing callers and saved data are unaffected.

Today a record enters mmDataList through addMMData, which collectingEnd calls at the end of both overloads. Nothing in that path sends anything. Sending happens only in report(), and flush() calls it before saving. The DataManager callers use collectingBegin and collectingEnd, and the camera activity only calls saveMMData. So it is quite likely that in practice records just accumulate and get written to the cache again and again. The batching logic in report() already caps each request at CONST_MAX_REPORT_COUNT records, allows only one request in flight, and removes sent records on HTTP 200. What is missing is a trigger.

I add a threshold field, autoReportThreshold, whose default of 0 means off. When it is positive, addMMData checks whether the list size has reached it and calls report(). A setter normalises any value of 0 or less to 0. A getter exposes the current value. A small private helper, isAutoReportDue, puts the condition in one place so the add path and the callback agree. I keep the threshold independent of CONST_MAX_REPORT_COUNT. A threshold above 20 is allowed, and report() still sends at most 20 per request, so nothing about the wire format or batch size changes.

The second trigger point matters. report() returns early while reporting is true, so records added during a request do not start anything. If I checked only in addMMData, a burst that arrived while a request was out would wait for the next add. So in onGetResponseSucceed(String, int), inside the same synchronized block that clears reporting, I call report() again when the code is 200 and the remainder still meets the threshold. Because this happens under the lock right after reporting is set to false, at most one request is in flight at a time, as before. I deliberately do not chain after failures, after non-200 codes, or after byte responses. Otherwise a dead server would turn every add or callback into an immediate retry loop. Under the new code, failures still wait for the next add or an explicit flush.

addMMData becomes synchronized. The threshold check reads mmDataList.size(), and report() reads the list under the lock too. The success callback clears a front range under the same lock. Adding without the lock while another thread runs subList(0, ...).clear() on an ArrayList is unsafe. The auto-report path now makes these two meet more often, so putting the add under the same monitor is part of making the feature sound. The lock is reentrant, so calling the synchronized report() from inside addMMData is fine.

I considered doing the check in collectingEnd instead. Both overloads end in addMMData, though, so checking there covers both without duplication. It also covers any direct addMMData caller. Code that appends through getMMDataList().add bypasses the check, as the cache test does. That is acceptable, since it also bypasses every other rule of the manager.

Here is one example with threshold 5. Four records are pending, and collectingEnd adds a fifth. Currently the list simply holds five records. With the change, addMMData sees 5 ≥ 5, report() sets reportedCount to 5 and sends them as a multiple-record request. Now suppose six more records arrive while that request is out. Each add calls report(), which returns at once because reporting is true. On HTTP 200 the callback removes the first 5, leaving 6 and rewriting the cache. It clears reporting, sees 6 ≥ 5, and starts the next report with those six. With a threshold of 1, a record added to an empty list while no request is out goes out through the single-record URL path, because report() chooses that path whenever exactly one record is pending.

With the default threshold of 0, isAutoReportDue is always false. addMMData adds and returns as before, and the callback clears reporting and stops. So DataManager's calls to collectingEnd, the activity's saveMMData call and the cache test's expectations are all unchanged. The one visible difference for callers is that addMMData now takes the manager's lock.

A test should check that negative and zero thresholds read back as 0 and that a positive value reads back unchanged. It should also check that with the threshold at 0, adding records through addMMData leaves them all in the list. With a threshold set, it is probably best to stub the network or check the reporting state indirectly, since report() starts a real HttpUtil thread. It should also pin down that a 200 response with the remainder below the threshold does not start another request.

@@ -51,6 +51,11 @@
 	private int reportedCount;
 	// true while a report request is waiting for its response
 	private boolean reporting;
+	/**
+	 * Number of pending records at which a report starts by itself. 0, the default, leaves
+	 * reporting to explicit report() and flush() calls.
+	 */
+	private int autoReportThreshold;
 	private static final String TAG = "MMReportManager";
 	//支持的操作类型
 	public static final String FLASH2GET = "net.flash2get";
@@ -133,9 +138,32 @@
 	public void setMMDataList(List<MMDataModel> mmDataList) {
 		this.mmDataList = mmDataList;
 	}
-	
-	public void addMMData(MMDataModel mmData) {
+
+	/**
+	 * Makes report() run by itself once this many records are pending. A value of 0 or less turns
+	 * it off again. Values above CONST_MAX_REPORT_COUNT are allowed; each request still sends at
+	 * most that many records.
+	 */
+	public synchronized void setAutoReportThreshold(int threshold) {
+		autoReportThreshold = threshold > 0 ? threshold : 0;
+	}
+
+	public synchronized int getAutoReportThreshold() {
+		return autoReportThreshold;
+	}
+
+	// Whether enough records are pending for an automatic report; callers hold the lock.
+	private boolean isAutoReportDue() {
+		return autoReportThreshold > 0 && mmDataList.size() >= autoReportThreshold;
+	}
+	
+	public synchronized void addMMData(MMDataModel mmData) {
 		mmDataList.add(mmData);
+		// report() returns at once while a request is outstanding, so records added meanwhile
+		// wait for the response callback to start the next report.
+		if (isAutoReportDue()) {
+			report();
+		}
 	}
 	
 	public void deleteMMData() {
@@ -546,6 +574,12 @@
 		}
 		synchronized (this) {
 			reporting = false;
+			// After a successful response the remainder may already be at the threshold; start the
+			// next report now instead of waiting for another record. Failed responses do not retry
+			// here.
+			if (200 == code && isAutoReportDue()) {
+				report();
+			}
 		}
 	}
 
